In the sign list, the trailing add-sign row disappears for good once a submitted list reaches the page size. If signs are then removed and a shorter list is submitted, the row stays away, so the user cannot add a sign through it until the adapter is recreated. A page size changed after a list is on screen also has no effect on that row until the next submission. The row should always reflect the latest submitted list and the current page size, and changing the page size should update a list already shown. Before any list is submitted, nothing should appear.

The trailing LoadMore row is controlled by one private field, hasMore, which starts as true. submitList sets it to false when list.size >= pageSize, and nothing sets it back to true. The comment on the field says so outright: once a full page arrives, the row stays gone for this adapter, even if a later list is shorter. The decision therefore depends on the longest list the adapter has ever received, when it should depend on the list it is showing.

That would be defensible if each call delivered one page to be added to earlier pages, because a full page could then carry information about later calls. submitList does not work that way. It builds newItems from the list it is given and from nothing else, so each call describes the complete content. The size of an earlier list says nothing about whether the current one has room for another sign.

With the default pageSize of 1000, a first list of 1000 models sets hasMore to false and gives 1000 rows without LoadMore, which is right. If one sign is then removed and a list of 999 models is submitted, the size check is not met, but hasMore is still false from the first call. The present code gives 999 rows and no LoadMore. The new code compares 999 with 1000, finds it smaller and gives 1000 rows, of which the last is LoadMore.

setPageSize has a related weakness: it only stores the value. Suppose 3 models are submitted under the default of 1000, which gives 4 rows, and then setPageSize(3) is called. The list now reaches the threshold, yet the 4 rows stay until someone submits again. In the other direction it is worse. If the page size is 3 when the 3 models arrive, hasMore goes false, and raising the page size to 10 does not bring the row back even on the next submission. The comment on pageSize warns callers to get the order right, but an ordering rule that lives only in a comment is easy to break.

The smallest fix would be to assign hasMore = list.size < pageSize in submitList and keep the field. That cures the shorter-list case, but it leaves a field holding a result that goes stale as soon as pageSize changes. I prefer to make hasMore a local value, computed whenever the rows are built. Then there is no remembered answer that can disagree with its inputs, and both problems have the same cure.

For setPageSize to rebuild the rows, the adapter needs the sign rows of the latest submission. I could filter them out of items, but an empty items list is ambiguous: it can mean that nothing has been submitted yet, or that an empty list was submitted with a page size of 0. I keep the wrapped rows in a nullable field, submittedItems, which is null until the first submitList. The two cases are then distinct, and no type filtering is needed.

The null case matters for existing behaviour. Setting the page size right after constructing the adapter is the order the present comment recommends, and today it shows nothing. If setPageSize always rebuilt, it would put a lone LoadMore row on screen before any data had arrived. With the null check, the early call still only stores the number. An empty list that really is submitted still gives one LoadMore row under the default page size, as it does now.

The shared work moves into a private function, updateRows, which takes the sign rows and carries on with the existing building and dispatching code. submitList wraps the models, remembers the result and calls it; setPageSize calls it with the remembered rows. Because list.map creates a new list, later changes a caller makes to its own list cannot alter which rows a page size change rebuilds. The rebuild also reuses the same SignItem instances, so SignDiffCallback should probably see the sign rows as unchanged, though its comparison still has to be checked.

The boundary has to stay where it is. Today a list whose size equals pageSize hides the row, because the test is >=. The new test is its exact negation, signItems.size < pageSize, so 1000 models against 1000 still show no LoadMore, and 3 models still give 4 rows. For a first submission the result is the same as before for every size.

Callers can notice one thing besides the row coming back. setPageSize now dispatches adapter updates when a list has already been submitted, so it falls under the same rule as submitList: it belongs on the main thread and not inside a layout pass. That is probably where it is called already, but it is worth confirming. MultiSignActivityV2 constructs the adapter with the sign and two callbacks, and neither the constructor nor the signatures of the two public functions change.

Several comments become false with this change and have to be corrected with it. The file header speaks of a row shown while more may exist and credits only submitList with the rebuild. The comment on hasMore goes away with the field, and the one on pageSize must drop the ordering warning. The worked example beside the LoadMore branch stays true, and I extend it with the 999-model case, since that is the one the old code got wrong.

A test should use a small page size to stay readable. With a page size of 3, submitting 3 models should give an item count of 3, and submitting 2 afterwards should also give 3, with the last view type being LOAD_MORE. Raising the page size to 4 while 3 models are shown should give 4 rows without another submission, and lowering it to 3 again should give 3. Finally, setPageSize on a fresh adapter should leave the count at 0.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with sign rows and, while more may exist, a single trailing LoadMore row
- * shown as the add-sign title. submitList wraps the models and appends the trailing row. It then
- * diffs the result against the current rows with SignDiffCallback, replaces the backing list and
- * dispatches the updates. Both click callbacks are passed unchanged to each SignViewHolder when it
- * binds.
+ * Feeds a RecyclerView with sign rows and, while the submitted list is shorter than the page size,
+ * a single trailing LoadMore row shown as the add-sign title. submitList wraps the models. Both
+ * submitList and setPageSize then rebuild the rows: the trailing row is appended if it is due, the
+ * result is diffed against the current rows with SignDiffCallback, the backing list is replaced
+ * and the updates are dispatched. Both click callbacks are passed unchanged to each SignViewHolder
+ * when it binds.
  */
 package multisign.ui.list
 
@@ -31,31 +32,41 @@
     private val items: ArrayList<SignListItem> = ArrayList()
 
     /**
-     * This is only ever set to false, so once a full page arrives the trailing row stays gone for
-     * this adapter, even if a later list is shorter.
+     * The sign rows of the latest submitted list, without the trailing row. This is null until the
+     * first submitList, so that setPageSize shows no trailing row before any list has arrived.
      */
-    private var hasMore = true
+    private var submittedItems: List<SignListItem.SignItem>? = null
 
     /**
-     * Call setPageSize before a large list is submitted, because a list that reaches the old
-     * threshold switches hasMore off for good.
+     * The trailing row is shown only while the submitted list is shorter than this. setPageSize
+     * may be called before or after submitList, because the rows follow the current value.
      */
     private  var pageSize: Int = 1000
 
     fun submitList(list: List<MultiSignModel>) {
-        // Once the list reaches the page size, the trailing item is no longer shown.
-        if (list.size >= pageSize) {
-            hasMore = false
-        }
+        val signItems = list.map { SignListItem.SignItem(sign = it) }
+
+        submittedItems = signItems
+
+        updateRows(signItems)
+    }
+
+    /**
+     * Rebuilds all rows from the given sign rows and the current page size, then dispatches the
+     * difference to the RecyclerView.
+     */
+    private fun updateRows(signItems: List<SignListItem.SignItem>) {
+        // This is decided anew on every rebuild, so the trailing item comes back when a shorter
+        // list or a larger page size makes room for it.
+        val hasMore = signItems.size < pageSize
 
         val newItems: ArrayList<SignListItem> = ArrayList()
 
-        newItems.addAll(
-            list.map { SignListItem.SignItem(sign = it) }
-        )
+        newItems.addAll(signItems)
 
         // With pageSize 1000, a 3-model list gives 4 rows (3 SignItems plus LoadMore). A
-        // 1000-model list gives 1000 rows and no LoadMore.
+        // 1000-model list gives 1000 rows and no LoadMore. A 999-model list submitted after that
+        // gives 1000 rows again, and the last one is LoadMore.
         if (hasMore) {
             newItems.add(SignListItem.LoadMore)
         }
@@ -75,8 +86,14 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * If a list has already been submitted, its trailing row is shown or hidden at once to match
+     * the new page size. Otherwise the value is only stored for the first submitList.
+     */
     fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
+
+        submittedItems?.let { updateRows(it) }
     }
 
     override fun getItemCount(): Int = items.size
